The login tests repeat the same few steps in full. Four document links are each clicked and then checked by title. Two logins each spell out the click, the wait for the screen to finish and the fetch of the screen that follows. Three places look up the consent dialog just to press one of its buttons. Please state each of these steps once, so that the tests read as what they check and a change in one step is made in one spot. Every check must stay, and the public helpers must keep working for other tests.

The tests here are sound in what they check, but three small procedures are written out by hand each time they are needed. The first is opening a document: click a link, fetch the next activity with a zero wait, compare its title. The second is logging in: click the login button, wait until the login screen is finishing, fetch the activity it led to. The third is answering the consent dialog: fetch the latest dialog, find a button, click it.

The copies have already begun to differ in what they explain. The first login carries the comment saying that the reply comes asynchronously and that the screen finishes once it has arrived; the second has the same wait with no reason given. The disagree step has the opposite fault: two comments a line apart say nearly the same thing, that disagreeing closes or finishes the login screen. When the procedure lives in one place, its explanation can live there too, and the tests keep only the comments about their own purpose.

For documents I want a private helper that takes the link as a View and the expected title. Passing the View rather than an id matters, because three of the links sit in the consent dialog and the fourth, guize_privacy, sits on the login screen itself. A Dialog and an Activity both offer findViewById but share no type for it that the helper could accept, so an id would force either two variants or a root view lookup. Letting the caller find the view keeps the helper to two statements.

For logging in, the helper takes the EnterActivity and returns the Activity that follows. Returning it, instead of asserting its class inside, suits both uses: the first login needs the object afterwards to check that edit_backl is gone, while the second only asks whether it is an HpActivity. A helper that took an expected class would serve the second and get in the way of the first.

For the dialog, a helper that takes the button id covers both agreeing and disagreeing. One that only agreed would leave the unagree click as a lone copy of the same lookup. It keeps using the latest dialog at the moment of the call, just as the present lines do, so it takes no dialog argument and makes no claim about whether that dialog is still showing.

Take the second link as an example. Today content2 is clicked on the consent dialog, the next activity is fetched with Duration.ZERO, and its title is compared with 隐私政策. Afterwards the view found under content2 and that same title go into the helper, which clicks, fetches with Duration.ZERO and compares in the same order. If the screen came up titled 用户协议 instead, both forms fail with 隐私政策 expected and 用户协议 found. The only difference is that the stack trace has one more frame, and the calling line in it still tells which link was at fault.

The login for a parent with a child goes the same way. At present the button on second is clicked, the test waits on second::isFinishing, and the next activity must be an HpActivity. With the helper the click, the wait and the fetch all happen before the instanceof test is applied to the returned activity. A BabyInitActivity there fails the assertion before and after alike, and an HpActivity passes it alike.

The login helper has one limit I want its comment to make plain: it is for a login that succeeds. A refused login leaves the screen open, so waiting for it to finish would wait for something that does not come. Any step that expects a refusal should therefore go on clicking the button directly and check the toast itself. I would not add a flag for that case, since it would turn a three-step procedure into two procedures under one name.

The public side stays as it is. ChildJobsTest calls loginScreen and then typeCode with the screen and a phone number, so both keep their names, parameters and behaviour. In typeCode only the way the agree click is written changes; it still comes first, before the phone is typed, because agreeing ticks the terms box that the login button requires. The new helpers are private, since nothing outside needs them, and they can be opened up later if another test does.

No new test is called for, as these lines are themselves the tests and gain no new behaviour. What has to be pinned down is that nothing is lost: four document titles, the finishing check after disagreeing, the add-child screen with its hidden back control, and home for a parent with a child. Each of those assertions survives, either in its test or in the helper that the test calls. No import changes either, because View, Activity and Duration are already used in these lines.

@@ -61,7 +61,7 @@
     /** Agrees, types the phone, asks for the code and types the one the stand-in sent. */
     public static void typeCode(EnterActivity enter, String phone) {
         // Agreeing first also ticks the terms box, which the login button requires.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        answerConsent(R.id.agree);
         ((EditText) enter.findViewById(R.id.login_phone)).setText(phone);
         View getCode = enter.findViewById(R.id.getCodeLoginTextView);
         getCode.performClick();
@@ -77,6 +77,28 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Clicks the button with the given id in the latest dialog, which is the consent dialog. */
+    private static void answerConsent(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Clicks the link, which opens its document screen at once, and checks that screen's title. */
+    private static void assertOpens(View link, String document) {
+        link.performClick();
+        assertEquals(document, title(AppHost.next(Duration.ZERO)));
+    }
+
+    /**
+     * Clicks the login button and returns the screen that login leads to. Only for a login that
+     * succeeds: a refused one leaves the login screen open.
+     */
+    private static Activity login(EnterActivity enter) {
+        enter.findViewById(R.id.login_button).performClick();
+        // The login reply comes asynchronously, and the screen finishes once it has arrived.
+        Jobs.await(enter::isFinishing);
+        return AppHost.next(Duration.ZERO);
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
     }
@@ -86,13 +108,9 @@
         EnterActivity enter = loginScreen();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        consent.findViewById(R.id.content1).performClick();
-        // Each link opens its document screen at once, checked by its title.
-        assertEquals("用户协议", title(AppHost.next(Duration.ZERO)));
-        consent.findViewById(R.id.content2).performClick();
-        assertEquals("隐私政策", title(AppHost.next(Duration.ZERO)));
-        consent.findViewById(R.id.content3).performClick();
-        assertEquals("儿童个人信息保护规则", title(AppHost.next(Duration.ZERO)));
+        assertOpens(consent.findViewById(R.id.content1), "用户协议");
+        assertOpens(consent.findViewById(R.id.content2), "隐私政策");
+        assertOpens(consent.findViewById(R.id.content3), "儿童个人信息保护规则");
 
         CheckBox terms = enter.findViewById(R.id.login_terms_checkbox);
         assertFalse(terms.isChecked());
@@ -100,13 +118,11 @@
         // Agreeing closes the dialog and ticks the terms box.
         assertFalse(consent.isShowing());
         assertTrue(terms.isChecked());
-        enter.findViewById(R.id.guize_privacy).performClick();
-        assertEquals("儿童个人信息保护规则", title(AppHost.next(Duration.ZERO)));
+        assertOpens(enter.findViewById(R.id.guize_privacy), "儿童个人信息保护规则");
 
         // Disagreeing closes the login screen.
         EnterActivity again = loginScreen();
-        // Disagreeing on a fresh login screen finishes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.unagree).performClick();
+        answerConsent(R.id.unagree);
         assertTrue(again.isFinishing());
     }
 
@@ -125,10 +141,7 @@
         assertTrue(getCode.isClickable());
 
         // No child yet: the add-child screen, with no way back.
-        enter.findViewById(R.id.login_button).performClick();
-        // The login reply comes asynchronously, and the screen finishes once it has arrived.
-        Jobs.await(enter::isFinishing);
-        Activity babyInit = AppHost.next(Duration.ZERO);
+        Activity babyInit = login(enter);
         assertTrue(babyInit instanceof BabyInitActivity);
         // The add-child screen hides its back control.
         assertEquals(View.GONE, babyInit.findViewById(R.id.edit_backl).getVisibility());
@@ -137,16 +150,14 @@
         Jobs.post("api/v1/add-baby", Jobs.loggedIn(phone), "name=" + Jobs.encode("小雨") + "&age=1500000000&sex=2");
         EnterActivity second = loginScreen();
         typeCode(second, phone);
-        second.findViewById(R.id.login_button).performClick();
-        Jobs.await(second::isFinishing);
-        assertTrue(AppHost.next(Duration.ZERO) instanceof HpActivity);
+        assertTrue(login(second) instanceof HpActivity);
     }
 
     @Test
     public void loginRefusals() {
         String phone = "13900090002";
         EnterActivity enter = loginScreen();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        answerConsent(R.id.agree);
         enter.findViewById(R.id.getCodeLoginTextView).performClick();
         // Requesting a code with no phone typed is refused at once.
         assertEquals("请输入手机号", toast());
